When a share picture is saved to its named file in the app's picture directory, any file already under that name is handed back as a finished picture. If an earlier save failed partway, was cut short, or is still running, the caller gets a success result pointing at an empty or truncated JPEG, and every later request repeats it. A picture should be reused only when it was written completely. A failed save should leave nothing behind that a later request could mistake for a result, and empty leftovers already on disk should be redrawn. Album saving stays as it is.

With compress false, both the share flow and the own/want flow build finalFile in the picture directory and ask only whether it exists. If it does, they take the short path and report success without drawing anything. That is sound only if the presence of the name proves that a complete picture was written, and nothing in the present code makes that true.

The cause is on the writing side. saveBitmapAsync passes finalFile straight to ImageUtils.save, so the name appears when the file is opened, not when the JPEG is finished. A false result is reported to the caller, but nothing removes what was written up to that point. The library probably leaves its partial output in place when encoding stops early. If the process dies during encoding, there is not even a false result to react to. There is also a plain overlap: encoding runs on a Worker thread, so a second request for the same name can test the file while the first is still filling it.

Take a picture named sku.jpg whose encoding stops after 40 KB because storage is full. Today the first request ends in onError, which is right. If the 40 KB stay on disk, the second request finds that exists() is true and calls onSuccess with the Uri of a truncated image, and so does the third. With the new behaviour the 40 KB sit under a separate .part name, the save returns false, and that file is deleted. sku.jpg was never created, so the second request draws the picture again and can succeed once there is space.

Deleting finalFile whenever the save returns false would be the smallest remedy, and I considered it. It covers the reported failure but not a killed process, nor a second request arriving mid-write. It could also delete a good file that another request had just completed under the same name. Writing to a sibling file and renaming it on success handles all of these with one rule: the final name appears only when the content is complete. The sibling lives in the same directory, so the rename stays within one file system and replaces an older file in a single step.

The working name carries System.nanoTime(), because two overlapping requests for one picture must not write into the same file. If both succeed, the later rename replaces one complete picture with another. Cleanup sits in a finally block, so it also runs when the library throws instead of returning false; the existing catch in saveBitmapAsync still turns that into onError. A rename that fails counts as a failed save, since the Uri handed to the caller would otherwise point at nothing.

Files from before this change need a thought too. A zero-byte sku.jpg gives exists() true and a success result today. Under the new check its length is 0, so it is not reused, the view is drawn, and the rename replaces it. A truncated file with some bytes in it still passes, because length alone cannot tell it from a good one. Decoding every cached picture to find out would cost much of what the reuse saves, so I accept that limit for old leftovers. A process killed mid-write can likewise leave a stray .part file, which wastes space but is never returned.

For callers little else moves. The share dialog reaches this path through shareSharePic and still gets a Uri for the same file name, while its generateSharePic call with true goes to the album and does not touch the new code. The bitmap is still recycled by the library, and JPEG is still the format. The class description says any existing file is returned, so that sentence has to be corrected.

Tests should pin down four things: a non-empty existing file is returned untouched, an empty one is redrawn, a save that returns false or throws leaves neither the final name nor a .part file, and a successful save leaves only the final name. Checking that the final name is absent while encoding is still in progress would be the most valuable of all, since that is the guarantee the reuse depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders share views into bitmaps and saves them as JPEG files, reporting the resulting Uri
  * through SaveCallback. With compress true the bitmap goes to the photo album. With compress false
- * it goes to a named file in the app's picture directory, and an existing file of that name is
- * returned without redrawing. Capture runs on the thread that draws the view, encoding runs on a
+ * it goes to a named file in the app's picture directory, and a non-empty file of that name is
+ * returned without redrawing. The name is taken only once encoding has succeeded, so a failed save
+ * is never reused. Capture runs on the thread that draws the view, encoding runs on a
  * Worker thread, and results are posted to the main thread. The own/want flow first waits on a
  * Worker thread for the view to become shareable. The class also holds text helpers for letter
  * spacing, width measurement, size fitting and non-breaking display.
@@ -64,7 +65,7 @@
             final File dir = StorageUtils.getFilePicDir(shareContainerOutsideView.getContext());
             finalFile = new File(dir, fileName);
             // 图片已存在，直接回调
-            if (finalFile.exists()) {
+            if (isReusablePic(finalFile)) {
                 if (saveCallback != null) {
                     // Even a cached file is reported through the main thread, so callers see one
                     // delivery path.
@@ -108,7 +109,7 @@
         if (!compress) {
             final File dir = StorageUtils.getFilePicDir(skuOwnShareOutsideView.getContext());
             finalFile = new File(dir, fileName);
-            if (finalFile != null && finalFile.exists()) {
+            if (isReusablePic(finalFile)) {
                 // 图片已存在，直接回调
                 if (saveCallback != null) {
                     Worker.postMainNow(() -> {
@@ -204,10 +205,9 @@
                     });
                 }
             } else {
-                // The boolean result decides success. As with the album path, the trailing true
-                // recycles the bitmap.
-                boolean res = ImageUtils.save(originalBitmap, finalFile, Bitmap.CompressFormat.JPEG,
-                        true);
+                // The boolean result decides success. As with the album path, originalBitmap must
+                // not be used afterwards.
+                boolean res = savePicFile(originalBitmap, finalFile);
                 if (saveCallback != null && res) {
                     Worker.postMainNow(()->{
                         notifyFileSaved(saveCallback, finalFile);
@@ -226,6 +226,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * An empty file is the leftover of a failed save, so it is drawn again instead of returned.
+     */
+    private static boolean isReusablePic(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Encodes into a separate file next to finalFile and renames it only after the whole picture
+     * is written. finalFile therefore never holds a half-written picture, even if the process dies
+     * or another request looks for it while encoding is still running.
+     */
+    private static boolean savePicFile(Bitmap bitmap, File finalFile) {
+        // The time keeps two overlapping saves of one picture from writing into the same file.
+        File partFile = new File(finalFile.getParentFile(),
+                finalFile.getName() + "." + System.nanoTime() + ".part");
+        boolean saved = false;
+        try {
+            // The trailing true asks the library to recycle the bitmap after writing.
+            saved = ImageUtils.save(bitmap, partFile, Bitmap.CompressFormat.JPEG, true)
+                    && isReusablePic(partFile)
+                    && partFile.renameTo(finalFile);
+        } finally {
+            // Also reached when the library throws, so no partial picture stays behind.
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
     }
 
     private static void notifyFileSaved(SaveCallback saveCallback, File finalFile) {
